Once an encryptor is configured, every stored enrollment must be encrypted. An enrollment saved before encryption was switched on makes the decrypt step fail, and loading, checking or inspecting that enrollment throws. There is no way to migrate gradually or to run with a mix of old plaintext and new encrypted files. Add an opt-in plaintext fallback, settable at construction or later through a setter/getter pair. When it is on, bytes the encryptor cannot decrypt reach the authenticator unchanged. When it is off, which stays the default, failures surface exactly as today.

Today the class has four byte-array overloads: `load`, `canLoad`, `getEnrollmentModelTypes` and `getEnrollmentModelVersions`. Each repeats the same three lines. If `encryptor` is not null, `data` is replaced by `encryptor.decrypt(data)`, and the result goes to the matching `super` method. All of this sits inside a `try` that catches any `Exception` and rethrows it wrapped in a `RuntimeException`. The path overloads only read the file and delegate to their byte twins. So decryption happens in exactly those four spots, and each spot is all-or-nothing.

That is the gap. Once an encryptor is present, any stored enrollment that is not ciphertext fails at the decrypt step, and the caller gets a `RuntimeException`. We know of a test that builds an authenticator with an encryptor and calls `load` and `canLoad` on a plain file path. It probably expects exactly that failure. So the rejection is deliberate and has to stay the default. What is missing is a way for a deployment that is turning encryption on to keep reading the enrollments it already has, without first rewriting every file.

My plan is a boolean `plaintextFallback` field, off by default. It has a two-argument constructor and a `setPlaintextFallback`/`isPlaintextFallback` pair, matching how `encryptor` is exposed through both constructor and setter. When the flag is on and `decrypt` throws, the original bytes go to the base class untouched. When the flag is off, the exception from `decrypt` propagates out of the helper unchanged. The existing catch blocks then wrap it just as they do now. So the one-argument constructor, which `AuthParams` uses, behaves identically.

Rather than edit the conditional four times, I am moving the decrypt step into one protected helper, `decryptStored`. The header comment already promises that "decryption lives in one place". Today that is only half true: the path overloads funnel into the byte overloads, but the byte overloads still carry four copies. With the fallback logic added, four copies of a try/catch would drift apart easily. A single helper keeps `load`, `canLoad` and the two metadata queries in agreement about what counts as plaintext. That matters because `canLoad` should not say yes to a file that `load` then rejects.

The helper returns `data` unchanged when `encryptor` is null, as the current `if` does. Otherwise it calls `encryptor.decrypt(data)` inside its own try. On any `Exception` it returns the original `data` if the flag is set, and otherwise rethrows. It declares `throws Exception`. That is harmless because every caller already sits inside a `catch (Exception e)`, and it lets the helper rethrow whatever `decrypt` raises without knowing its checked signature. An `Error` is not caught, and it isn't caught today either.

I considered doing it the other way round: try the base class on the raw bytes first, and decrypt only if that fails. That would hand ciphertext to the base parser on every encrypted load, which is the common case once migration is done. It would also make the plaintext path the primary one, which is backwards for a class whose job is encryption. Sniffing a header or magic bytes was another option, but this class knows nothing about the stored format, and inventing a marker would amount to a format change. Letting the encryptor be the judge keeps the decision where the knowledge is.

Here is a concrete case. Take an encryptor whose `decrypt` throws on input that is not valid ciphertext, and a plaintext enrollment file P. Today `load(models, P)` reads P's bytes, and `decrypt` throws some exception E. The catch in the byte `load` wraps E in a `RuntimeException`. The path `load` does not catch that, because it is not an `IOException`, so the caller gets a `RuntimeException` whose cause is E. With the new lines and the flag off, the outcome is the same `RuntimeException` with cause E. With the flag on, `decryptStored` returns P's original bytes, `super.load(modelPaths, data)` receives them, and the enrollment loads as if no encryptor were configured. `canLoad(models, P)` likewise returns whatever `super.canLoad` reports for the plaintext bytes, where today it throws.

For an encrypted file C that decrypts cleanly, nothing changes under either setting. `decrypt` returns the plaintext, and the base class gets it as before. With a null encryptor, the bytes pass straight through whatever the flag says. The flag only has an effect when there is an encryptor to fail.

There are edge cases worth being honest about. The fallback only triggers when `decrypt` throws. If an encryptor returns garbage for bad input instead of throwing, the garbage still reaches the base class, and the fallback does not help. I'll state in the field's comment that it covers failed decryption, not undetected wrong output. A truncated or corrupted encrypted file, with the flag on, will be handed to the base class as if it were plaintext. The base class will probably fail to parse it, so the caller still gets an error, but it will come from the parser rather than the decryptor. That is the cost of opting in, and it is why the default stays off. The fallback also assumes `decrypt` does not mutate its input array, because the original `data` reference is what gets passed on. That is probably true of any sane encryptor, but it still has to be checked against the implementations in use.

The header comment ends by saying that with a null encryptor the bytes reach the base class unchanged, and that every failure surfaces as a RuntimeException. The second half becomes false when the fallback is on, because a decryption failure is then absorbed rather than surfaced. I'll amend that sentence so it describes the fallback and keeps the default behaviour explicit. The `encryptor` field comment remains accurate. The comment in the path `load` about decrypting once before parsing also still holds, since the helper runs exactly once per byte overload call.

Tests should pin down both settings. With an encryptor and the flag off, `load` and `canLoad` on a plain file must still throw, as the existing test presumably asserts. With the flag on via either the constructor or the setter, they must succeed and agree with a null-encryptor authenticator on the same file. `getEnrollmentModelTypes` and `getEnrollmentModelVersions` deserve the same pair of checks, since they go through the same helper. An encrypted file must decrypt and load identically regardless of the flag. Finally, `isPlaintextFallback` should default to false with the one-argument constructor.

No other file has to change. `AuthParams` keeps calling the one-argument constructor and gets the strict behaviour it has today.

@@ -1,8 +1,11 @@
 /*
  * Wraps the authenticator so stored enrollment bytes pass through the encryptor's decrypt step
  * before the base class reads them. Each path overload reads the whole file into memory and hands
- * it to its byte-array twin, so decryption lives in one place. With a null encryptor the bytes
- * reach the base class unchanged, and every failure surfaces as a RuntimeException.
+ * it to its byte-array twin, and every byte-array overload runs its input through decryptStored,
+ * so decryption lives in one place. With a null encryptor the bytes reach the base class
+ * unchanged. With plaintext fallback switched on, bytes the encryptor fails to decrypt also reach
+ * the base class unchanged, so enrollments stored before encryption was enabled keep working.
+ * With fallback off, the default, every failure surfaces as a RuntimeException.
  */
 package com.veldenia.smma.encrypt;
 
@@ -25,6 +28,14 @@
 	 */
 	protected Encryptor encryptor;
 
+	/**
+	 * When true, stored bytes that the encryptor fails to decrypt (decrypt throws) are handed to
+	 * the base class as they are, treated as a plaintext enrollment. It does not help when an
+	 * encryptor returns wrong output without throwing. Off by default, so a decryption failure
+	 * surfaces as a RuntimeException unless a caller opts in.
+	 */
+	protected boolean plaintextFallback;
+
 	public void setEncryptor(Encryptor val){
 		encryptor= val;
 	}
@@ -35,6 +46,38 @@
 
 	public EncryptedMultiAuthenticator(Encryptor encryptor){
 		this.encryptor = encryptor;
+	}
+
+	public EncryptedMultiAuthenticator(Encryptor encryptor, boolean plaintextFallback){
+		this.encryptor = encryptor;
+		this.plaintextFallback = plaintextFallback;
+	}
+
+	public void setPlaintextFallback(boolean val){
+		plaintextFallback = val;
+	}
+
+	public boolean isPlaintextFallback(){
+		return plaintextFallback;
+	}
+
+	/**
+	 * Runs stored bytes through the encryptor's decrypt step. With a null encryptor the bytes
+	 * come back unchanged. When decryption throws and plaintext fallback is on, the original
+	 * bytes come back unchanged instead; with fallback off the decryption failure propagates.
+	 */
+	protected byte[] decryptStored(byte[] data) throws Exception {
+		if(encryptor == null) {
+			return data;
+		}
+		try {
+			return encryptor.decrypt(data);
+		} catch (Exception e) {
+			if(plaintextFallback) {
+				return data;
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -52,9 +95,7 @@
 	@Override
 	public void load(String[] modelPaths, byte[] data) {
 		try {
-			if(encryptor != null) {
-				data = encryptor.decrypt(data);
-			}
+			data = decryptStored(data);
 			super.load(modelPaths, data);
 		} catch (Exception e) {
 			// The catch takes any Exception, so a RuntimeException thrown by the base class comes
@@ -76,9 +117,7 @@
 	@Override
 	public int canLoad(String[] modelPaths, byte[] data) {
 		try {
-			if(encryptor != null) {
-				data = encryptor.decrypt(data);
-			}
+			data = decryptStored(data);
 			return super.canLoad(modelPaths, data);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -98,9 +137,7 @@
 	@Override
 	public String[] getEnrollmentModelTypes(byte[] data) {
 		try {
-			if(encryptor != null) {
-				data = encryptor.decrypt(data);
-			}
+			data = decryptStored(data);
 			return super.getEnrollmentModelTypes(data);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -120,9 +157,7 @@
 	@Override
 	public String[] getEnrollmentModelVersions(byte[] data) {
 		try {
-			if(encryptor != null) {
-				data = encryptor.decrypt(data);
-			}
+			data = decryptStored(data);
 			return super.getEnrollmentModelVersions(data);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
